Building the day wheel is slower and more wasteful than it needs to be. Every time the picker fills its adapter it creates 729 entries, and along the way it lets the backing list regrow repeatedly, builds two calendars in the default zone and then switches each one to the library's zone, and has the shared formatter allocate a fresh buffer for each of the 728 dated labels. The wheel should be built with noticeably less allocation and setup work. The entries, their order, their labels and their dates must stay exactly as they are today.

generateAdapterValues builds the whole wheel in one go. It starts with an ArrayList at the default capacity. It creates one Calendar with Calendar.getInstance() and moves it to DateHelper.getTimeZone(), steps it back 365 days, then advances it 364 times, formatting each step with simpleDateFormat.format(nextDate). It then adds today under getTodayText() with new Date(). Finally it creates a second Calendar the same way and advances it 364 times for the future half. That makes 729 entries, and 728 of them go through the formatter.

The work is small for each entry, but it repeats on every adapter build. The list starts with room for 10 and grows by half each time it fills: 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823. That is eleven array copies before it holds 729 items, even though the final size is fixed and known before the first add. Each Calendar.getInstance() resolves the default zone and computes its fields, and setTimeZone then throws that away and makes the calendar recompute in the new zone. The code does this twice. The single-argument format(Date) allocates a new StringBuffer internally for every call, so the loops create 728 throwaway buffers on top of the label strings they actually keep.

I will size the list exactly from two constants, DAYS_BEFORE_TODAY and DAYS_AFTER_TODAY, both 364. The capacity is then DAYS_BEFORE_TODAY + 1 + DAYS_AFTER_TODAY, which is 729. The loop bounds will use the same constants, so the capacity cannot drift away from the real count. The past loop starts at -DAYS_BEFORE_TODAY and the calendar first steps back DAYS_BEFORE_TODAY + 1 days, which keeps the values -364 and -365 that stand in the loop today.

For the calendars, I will call Calendar.getInstance(DateHelper.getTimeZone()) once, so the calendar is created in the right zone and never converted. I will then clone it for the future half before the past half starts moving. Cloning copies the computed state, so it avoids a second lookup and computation. It also means both halves count from the same instant. Today they count from two instants a few microseconds apart, and that gap never shows up at day granularity. The today entry still takes new Date() on its own, as it does now.

I could also merge the two halves into one calendar that keeps walking forward from yesterday across today to tomorrow. I prefer not to. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the two routes should agree, but a walk that passes a daylight-saving gap could adjust the time differently than starting fresh from now. Keeping two calendars from the same starting state keeps the exact arithmetic each half does today. I also rule out computing dates by adding fixed milliseconds, because that would break across DST changes.

For the labels, I will add a small private helper, formatDayLabel. It clears a shared StringBuffer and calls the three-argument simpleDateFormat.format(date, buffer, position), which writes into the buffer it is given and returns that same buffer. The helper then takes toString of it. The buffer and a FieldPosition(0) are created once for each generateAdapterValues call, not as fields. That way nothing outlives the build, and a rebuild that runs while another is in progress could not share the buffer. Field 0 is the era field, which the pattern "EEE MMM d YYYY" does not contain, so the position is never written to and reusing it is harmless. Formatting itself is unchanged: same formatter, same pattern, same locale and time zone set in init. The labels therefore come out exactly as before. I am not caching labels across builds, because the formatter's locale and the current day can change between builds.

An example: take a build on a day where the present code gives "Tue Mar 5 2024" at index 363, the today label at index 364 and "Thu Mar 7 2024" at index 365. Under the new lines the same three entries come out at the same three indices. The difference is that the list never copies its array, only one calendar is set up and then cloned, and formatting uses one buffer instead of two. Over the whole build, 728 buffers become one and eleven regrowths become none. The first entry is still 364 days before today and the last is still 364 days after.

Some comments have to change with the code. The one above the backwards step names 365 and 364, and I will phrase it in terms of the constant while keeping the concrete result of 364 days ago through yesterday. The future comment talks about a fresh calendar starting from now, which will now be a clone of the starting state. It still gives tomorrow through 364 days ahead and still puts today at index DAYS_BEFORE_TODAY, which is 364. The file header's description of 729 entries stays true. FieldPosition needs an import from java.text next to SimpleDateFormat. StringBuffer is in java.lang.

A test should pin down that the result has exactly 729 entries. It should check that index 364 carries the picker_today text and that indices 0, 363, 365 and 728 have labels equal to simpleDateFormat.format of their dates. It should also check that consecutive dated entries are one calendar day apart in DateHelper.getTimeZone(), including across a daylight-saving change, and that two builds in a row give identical labels, since the buffer is cleared before each use.

@@ -13,6 +13,7 @@
 import com.github.florent37.singledateandtimepicker.widget.WheelPicker;
 import com.tallavia.barberapp.R;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +23,8 @@
 public class CustomCalendar extends WheelPicker<DateWithLabel> {
 
     private static final String DAY_FORMAT_PATTERN = "EEE MMM d YYYY";
+    private static final int DAYS_BEFORE_TODAY = 364;
+    private static final int DAYS_AFTER_TODAY = 364;
     private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat customDateFormat;
     private int daysInMonth;
@@ -48,32 +51,41 @@
         return getLocalizedString(R.string.picker_today);
     }
 
+    // Formats into a buffer shared across one adapter build instead of letting SimpleDateFormat
+    // allocate a fresh StringBuffer for every dated label.
+    private String formatDayLabel(Date date, StringBuffer buffer, FieldPosition position) {
+        buffer.setLength(0);
+        return simpleDateFormat.format(date, buffer, position).toString();
+    }
+
     @Override
     protected List<DateWithLabel> generateAdapterValues() {
-        List<DateWithLabel> days = new ArrayList<>();
+        List<DateWithLabel> days = new ArrayList<>(DAYS_BEFORE_TODAY + 1 + DAYS_AFTER_TODAY);
+        StringBuffer labelBuffer = new StringBuffer();
+        FieldPosition labelPosition = new FieldPosition(0);
 
-        Calendar calendarPast = Calendar.getInstance();
-        calendarPast.setTimeZone(DateHelper.getTimeZone());
-        // Starts 365 days back because the loop adds a day before each read. The first entry is
-        // therefore 364 days ago, and the last (i = -1) is yesterday.
-        calendarPast.add(Calendar.DAY_OF_MONTH, -365);
-        for (int i = -364; i < 0; i++) {
+        // One calendar is created directly in the library's time zone and cloned for the future
+        // half, so both halves count from the same starting instant.
+        Calendar calendarPast = Calendar.getInstance(DateHelper.getTimeZone());
+        Calendar calendarFutur = (Calendar) calendarPast.clone();
+        // Starts DAYS_BEFORE_TODAY + 1 days back because the loop adds a day before each read. The
+        // first entry is therefore 364 days ago, and the last (i = -1) is yesterday.
+        calendarPast.add(Calendar.DAY_OF_MONTH, -(DAYS_BEFORE_TODAY + 1));
+        for (int i = -DAYS_BEFORE_TODAY; i < 0; i++) {
             calendarPast.add(Calendar.DAY_OF_MONTH, 1);
             Date nextDate = calendarPast.getTime();
-            days.add(new DateWithLabel(simpleDateFormat.format(nextDate), nextDate));
+            days.add(new DateWithLabel(formatDayLabel(nextDate, labelBuffer, labelPosition), nextDate));
         }
         // Today takes the current instant rather than either calendar, and is labelled with
         // picker_today text instead of a formatted date.
         days.add(new DateWithLabel(getTodayText(), new Date()));
 
-        Calendar calendarFutur = Calendar.getInstance();
-        calendarFutur.setTimeZone(DateHelper.getTimeZone());
-        // A fresh calendar starting from now: 364 steps give tomorrow up to 364 days ahead, so
-        // today sits at index 364.
-        for (int i = 0; i < 364; i++) {
+        // The clone still holds the starting instant: DAYS_AFTER_TODAY steps give tomorrow up to
+        // 364 days ahead, so today sits at index DAYS_BEFORE_TODAY (364).
+        for (int i = 0; i < DAYS_AFTER_TODAY; i++) {
             calendarFutur.add(Calendar.DAY_OF_MONTH, 1);
             Date nextDate = calendarFutur.getTime();
-            days.add(new DateWithLabel(simpleDateFormat.format(nextDate), nextDate));
+            days.add(new DateWithLabel(formatDayLabel(nextDate, labelBuffer, labelPosition), nextDate));
         }
 
         return days;
